A price change that is not a number is currently painted as a gain. The text color and both kinds of price background treat NaN like a positive value, so a quote with no usable change looks like a rise. NaN should be shown in the flat style everywhere a value picks a color or background.

The rule for rise, fall and the user's color setting is also written out again in almost every styling helper, so one correction means many. It should be stated once. Every other value, setting and icon must look exactly as it does today.

The styling helpers all answer one question: given a value or a fixed direction, and given the user's lineColorHk setting, which resource applies. Today each answers it alone. getPriceBackgroundRes, getPriceBackground and getPriceColor each carry a three-way comparison with a ternary inside two of the branches. The fixed-direction helpers, such as getRiseColor and getFallColorRes, repeat the ternary without the comparison.

The defect sits in the shape of that comparison. It asks whether 0 is greater than the data, then whether 0 equals the data, and leaves everything else to the final else. NaN fails both tests, because every ordered or equality comparison with NaN is false. It therefore lands in the branch meant for positive numbers. The comment on getPriceColor even records this, so it is known behavior, but it is not a sensible thing to show a user.

NaN is what a floating-point division such as 0.0 / 0.0 gives, so a percentage change computed without a usable reference price could plausibly arrive in this form. I have not established which callers can produce it. The news adapter hands a tag's change straight to getPriceBackgroundRes, so at least there nothing between the getter and the helper screens the value. A coloured gain states something the data does not support, whereas flat claims no direction.

To make it concrete, take NaN with setting 0. Today getPriceColor resolves R.color.rise and getPriceBackgroundRes returns bg_stock_price_rise. With setting 1 the same input gives R.color.fall and bg_stock_price_fall, because the positive branch is swapped. After the change both settings give R.color.flat and bg_stock_price_flat, and getPriceBackground resolves shape_bg_stock_price_flat.

The smallest remedy is an isNaN test in each of the three methods. I prefer not to do that. It would add another condition to each copy of a rule that is already copied too often, and the next person to add a background family would have to remember it. The reason one slip shows up in three methods is that the classification has no home, so I give it one.

I split the decision into two steps. PriceTrend turns a double into RISE, FALL or FLAT, testing for greater than zero and less than zero explicitly and letting the remainder be flat. The leftover case is then the neutral one, which is the safer direction for a fallthrough. Positive and negative zero both fail the two strict tests and stay flat, as they do under the present equality check. The infinities keep their sign and style as rise and fall, also as now.

PriceStyle is the second step. Each constant holds the rise, fall and flat ids of one resource family: the colors, the bg_ drawables and the shape_ drawables. Its lookup reads the setting, returns the flat id for a flat trend, and otherwise picks the rise id when exactly one of two things holds: the trend is a rise, or the setting swaps. Writing that as an inequality between two booleans is compact, so I spell out its meaning in a comment beside it.

Checking ordinary inputs against that lookup: -0.5 with setting 1 is a fall with swapping on, so the rise id is chosen and the result is bg_stock_price_rise, the example the existing comment gives. 1.2 with setting 0 is a rise without swapping and gives R.color.rise; with setting 1 it gives R.color.fall. All of these match the present branches, and the flat id is never swapped.

The icons need more care, because they do not follow the same test. The price icon helpers compare with 2 and treat everything else as a red rise. The tick icon helpers compare with 1 and treat everything else as a green rise. For settings 1 and 2 the two families agree. For any other value, 0 for instance, getPriceRiseDrawable gives the red icon while getTickRiseIcon gives the green one.

It is tempting to make them agree while I am here, but I leave that difference in place. Which answer is right for an unset preference is a product decision, and choosing one would change icons on screens that look settled today. What I can do is make the disagreement visible. A single isRiseRed helper decides settings 1 and 2 itself and takes the answer for anything else as an argument, so the price icons pass true and the tick icons pass false. The comments on both pairs then describe the fallback instead of which number is compared.

I considered putting the icons into PriceStyle as well. They do not fit: a swapped color family exchanges its rise and fall ids, but a swapped icon keeps its direction and changes only its color, so rising is still ic_tick_rise_ something. Forcing both into one table would need twice as many ids per constant for no gain.

Compatibility is straightforward. Every public method keeps its name, parameters and return type, and the new types and constants are private. The quote and order screens that ask for getRiseColor, getFallColor, the Res variants or the tick icons receive the same resources for the same setting. getRiseColor and getFallColor now go through their Res counterparts, so a resolved color and its id cannot drift apart. The setting is still read from SingleManager on each call, which matters because a user may change it while the app is running; caching it in the enum would break that.

Several comments become false and have to change with the code: the one saying NaN takes the positive branch, the one describing an initial rise id that is always overwritten, the phrase that only exactly 0 is flat, and the icon notes about testing against 2 and 1. The file header also describes how the color helpers choose, so I mention NaN there too.

Tests should pin the full table rather than only the new case. For each of the three value-driven helpers I would feed -0.5, 0, -0.0, 1.2 and NaN under settings 0, 1 and 2, expecting flat for both zeros and NaN under every setting. For the icons, settings 0, 1 and 2 are enough, with 0 being the important row because it is where the price and tick families differ. Getting those tests to run probably needs a way to supply the user's setting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for navigation and price styling. jumpToTarget and handleBannerClick dispatch on
  * a numeric type to a native route, an in-app web page, an info detail screen or a VIEW intent.
  * Other methods open store pages, browsers or a partner link, catching and logging start failures.
- * The color helpers pick rise, fall or flat resources from the sign of a value and swap them by
- * the user's lineColorHk setting, read from SingleManager on every call. shortenUrl maps a trade
+ * The color helpers pick rise, fall or flat resources from the sign of a value, with NaN counted
+ * as flat, and swap rise and fall by the user's lineColorHk setting, read from SingleManager on
+ * every call. PriceTrend and PriceStyle hold that rule for all of them. shortenUrl maps a trade
  * URL onto the API prefix and asks a loader for a short path, keeping the long URL when no usable
  * path is returned.
  */
@@ -41,6 +42,92 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class StockUtils {
+    /** lineColorHk value for a red rise and a green fall; it swaps the rise and fall resources. */
+    private static final int LINE_COLOR_RED_RISE = 1;
+
+    /** lineColorHk value for a green rise and a red fall. */
+    private static final int LINE_COLOR_GREEN_RISE = 2;
+
+    /**
+     * The direction a value is styled as, before the user's color setting is applied.
+     */
+    private enum PriceTrend {
+        RISE,
+        FALL,
+        FLAT;
+
+        /**
+         * Only values strictly above or below 0 have a direction. Everything else, which is 0,
+         * -0.0 and NaN, is flat.
+         */
+        static PriceTrend of(double data) {
+            if (data > 0) {
+                return RISE;
+            }
+            if (data < 0) {
+                return FALL;
+            }
+            return FLAT;
+        }
+    }
+
+    /**
+     * One family of rise, fall and flat resources. The ids are those of the unswapped setting.
+     */
+    private enum PriceStyle {
+        COLOR(
+                R.color.rise,
+                R.color.fall,
+                R.color.flat),
+        BACKGROUND(
+                R.drawable.bg_stock_price_rise,
+                R.drawable.bg_stock_price_fall,
+                R.drawable.bg_stock_price_flat),
+        SHAPE_BACKGROUND(
+                R.drawable.shape_bg_stock_price_rise,
+                R.drawable.shape_bg_stock_price_fall,
+                R.drawable.shape_bg_stock_price_flat);
+
+        private final int riseRes;
+        private final int fallRes;
+        private final int flatRes;
+
+        PriceStyle(int riseRes, int fallRes, int flatRes) {
+            this.riseRes = riseRes;
+            this.fallRes = fallRes;
+            this.flatRes = flatRes;
+        }
+
+        /**
+         * Resource id for the trend under the user's current setting. Flat is never swapped.
+         */
+        int resFor(PriceTrend trend) {
+            // lineColorHk 为 1 时涨跌颜色互换
+            boolean swapped =
+                    SingleManager.getUserInfo().getLineColorHk() == LINE_COLOR_RED_RISE;
+            if (trend == PriceTrend.FLAT) {
+                return flatRes;
+            }
+            // The rise resource serves an unswapped rise and a swapped fall.
+            return (trend == PriceTrend.RISE) != swapped ? riseRes : fallRes;
+        }
+    }
+
+    /**
+     * For icons that name their color outright. The two known settings decide by themselves; for
+     * any other value the icon family supplies its own answer through redByDefault.
+     */
+    private static boolean isRiseRed(boolean redByDefault) {
+        switch (SingleManager.getUserInfo().getLineColorHk()) {
+            case LINE_COLOR_RED_RISE:
+                return true;
+            case LINE_COLOR_GREEN_RISE:
+                return false;
+            default:
+                return redByDefault;
+        }
+    }
+
     /**
      * Acts only for a BaseActivity context. If isShowLogin is set and the user is logged out, it
      * opens login and returns. On an OK result with a logged-in user, it calls itself again with
@@ -356,18 +443,11 @@
 
     /**
      * Returns a drawable resource id. With lineColorHk 1, negative values get the rise background
-     * and positive values the fall background; other settings reverse this. Exactly 0 always gets
+     * and positive values the fall background; other settings reverse this. 0 and NaN always get
      * the flat background. Example: -0.5 with setting 1 gives bg_stock_price_rise.
      */
     public static int getPriceBackgroundRes(double data) {
-        int variationColor = SingleManager.getUserInfo().getLineColorHk();
-        if (0 > data) {
-            return variationColor == 1 ? R.drawable.bg_stock_price_rise : R.drawable.bg_stock_price_fall;
-        } else if (0 == data) {
-            return R.drawable.bg_stock_price_flat;
-        } else {
-            return variationColor == 1 ? R.drawable.bg_stock_price_fall : R.drawable.bg_stock_price_rise;
-        }
+        return PriceStyle.BACKGROUND.resFor(PriceTrend.of(data));
     }
 
     /**
@@ -407,17 +487,11 @@
      * Resolved color for a rise, which is R.color.fall when the user's setting swaps colors.
      */
     public static int getRiseColor() {
-        // lineColorHk 为 1 时涨跌颜色互换
-        int variationColorRes =
-                SingleManager.getUserInfo().getLineColorHk() == 1 ? R.color.fall : R.color.rise;
-        return ResUtils.getColor(BaseApplication.getInstance(), variationColorRes);
+        return ResUtils.getColor(BaseApplication.getInstance(), getRiseColorRes());
     }
 
     public static int getFallColor() {
-        // lineColorHk 为 1 时涨跌颜色互换
-        int variationColorRes =
-                SingleManager.getUserInfo().getLineColorHk() == 1 ? R.color.rise : R.color.fall;
-        return ResUtils.getColor(BaseApplication.getInstance(), variationColorRes);
+        return ResUtils.getColor(BaseApplication.getInstance(), getFallColorRes());
     }
 
     /**
@@ -430,45 +504,20 @@
 
     /**
      * Same sign rules as getPriceBackgroundRes, but with the shape_ drawables resolved to a
-     * Drawable. The initial rise id is always overwritten by one of the branches.
+     * Drawable through the application instance.
      */
     public static Drawable getPriceBackground(double data) {
-        // lineColorHk 为 1 时涨跌颜色互换
-        int variationColor = SingleManager.getUserInfo().getLineColorHk();
-        int drawableID = R.drawable.shape_bg_stock_price_rise;
-        if (0 > data) {
-            drawableID =
-                    variationColor == 1
-                            ? R.drawable.shape_bg_stock_price_rise
-                            : R.drawable.shape_bg_stock_price_fall;
-        } else if (0 == data) {
-            drawableID = R.drawable.shape_bg_stock_price_flat;
-        } else {
-            drawableID =
-                    variationColor == 1
-                            ? R.drawable.shape_bg_stock_price_fall
-                            : R.drawable.shape_bg_stock_price_rise;
-        }
+        int drawableID = PriceStyle.SHAPE_BACKGROUND.resFor(PriceTrend.of(data));
         return ResUtils.getDrawable(BaseApplication.getInstance(), drawableID);
     }
 
     /**
      * By default negative values give fall, positive values give rise and 0 gives flat;
      * lineColorHk 1 swaps fall and rise. Example: 1.2 with setting 0 gives R.color.rise, and with
-     * setting 1 gives R.color.fall. NaN fails both comparisons and takes the positive branch.
+     * setting 1 gives R.color.fall. NaN has no direction and gives flat under every setting.
      */
     public static int getPriceColor(Context context, double data) {
-        // lineColorHk 为 1 时涨跌颜色互换
-        int variationColor = SingleManager.getUserInfo().getLineColorHk();
-        int variationColorRes = R.color.rise;
-        if (0 > data) {
-            variationColorRes = variationColor == 1 ? R.color.rise : R.color.fall;
-        } else if (0 == data) {
-            variationColorRes = R.color.flat;
-        } else {
-            variationColorRes = variationColor == 1 ? R.color.fall : R.color.rise;
-        }
-        return ResUtils.getColor(context, variationColorRes);
+        return ResUtils.getColor(context, PriceStyle.COLOR.resFor(PriceTrend.of(data)));
     }
 
     /**
@@ -476,48 +525,37 @@
      * themselves.
      */
     public static int getRiseColorRes() {
-        return SingleManager.getUserInfo().getLineColorHk() == 1 ? R.color.fall : R.color.rise;
+        return PriceStyle.COLOR.resFor(PriceTrend.RISE);
     }
 
     public static int getFallColorRes() {
-        return SingleManager.getUserInfo().getLineColorHk() == 1 ? R.color.rise : R.color.fall;
-    }
-
-    /**
-     * These two icon helpers test lineColorHk against 2, not 1. Setting 2 gives a green rise and a
-     * red fall icon; any other value, 1 included, gives a red rise and a green fall icon.
+        return PriceStyle.COLOR.resFor(PriceTrend.FALL);
+    }
+
+    /**
+     * These two icon helpers fall back to a red rise. Setting 2 gives a green rise and a red fall
+     * icon; any other value, 1 included, gives a red rise and a green fall icon.
      */
     public static Drawable getPriceRiseDrawable() {
-        int variationColor = SingleManager.getUserInfo().getLineColorHk();
-        int drawableID =
-                variationColor == 2
-                        ? R.drawable.ic_price_rise_green
-                        : R.drawable.ic_price_rise_red;
-        return ResUtils.getAppDrawable(drawableID);
-    }
+        return ResUtils.getAppDrawable(
+                isRiseRed(true) ? R.drawable.ic_price_rise_red : R.drawable.ic_price_rise_green);
+    }
+
     public static Drawable getPriceFallDrawable() {
-        int variationColor = SingleManager.getUserInfo().getLineColorHk();
-        int drawableID =
-                variationColor == 2
-                        ? R.drawable.ic_price_fall_red
-                        : R.drawable.ic_price_fall_green;
-        return ResUtils.getAppDrawable(drawableID);
-    }
-
-    /**
-     * Tick icons test against 1: setting 1 gives a red rise and a green fall icon, and any other
-     * value gives green rise and red fall.
+        return ResUtils.getAppDrawable(
+                isRiseRed(true) ? R.drawable.ic_price_fall_green : R.drawable.ic_price_fall_red);
+    }
+
+    /**
+     * Tick icons fall back to a green rise, unlike the price icons above: setting 1 gives a red
+     * rise and a green fall icon, and any other value gives green rise and red fall.
      */
     public static int getTickRiseIcon() {
-        return SingleManager.getUserInfo().getLineColorHk() == 1
-                ? R.drawable.ic_tick_rise_red
-                : R.drawable.ic_tick_rise_green;
+        return isRiseRed(false) ? R.drawable.ic_tick_rise_red : R.drawable.ic_tick_rise_green;
     }
 
     public static int getTickFallIcon() {
-        return SingleManager.getUserInfo().getLineColorHk() == 1
-                ? R.drawable.ic_tick_fall_green
-                : R.drawable.ic_tick_fall_red;
+        return isRiseRed(false) ? R.drawable.ic_tick_fall_green : R.drawable.ic_tick_fall_red;
     }
 
     /**
